When the filter screen's view is rebuilt while the fragment instance survives, for example when the user comes back to it from the back stack, the photo reappears without the filter they last picked. The effect list still holds that choice, so the preview no longer matches it, and a save taken then probably produces an unfiltered image. The preview should come back with the last applied filter chain, and its base intensity if that was changed.

Today the only thing the GL surface callback does is hand `sourceBitmap` to `glView`. The filter is applied only from the adapter's `onResult`. That callback rebuilds `filterChain` from all `filters`, pushes it with `setFilterWithConfig`, and may also set the base filter's intensity. The fragment fields outlive the view: `filterChain` and `filterAdapter` are kept, and the code comments that the adapter is reused when the view is recreated. A new view, though, gets a fresh `ImageGLSurfaceView` from the layout. Its surface is created, the bitmap is set, and nothing ever tells it about the chain that is already stored. The picture is therefore unfiltered until the user taps an effect again. `startProcessing` reads whatever the GL view renders, so saving at that point probably loses the effect as well.

The fix is to push the stored chain again once the new surface exists. The push logic already lives in `onResult`: the config string, then the intensity of `filters[0]` when it is editable, has a non-empty config and its `currentValue` differs from `defaultValue`. I would rather not copy that block into the surface callback, because the two copies could drift apart. I will move it into a private `applyFilterChain` method and call it from both places. `onResult` keeps the same order of calls and the same arguments, so picking an effect behaves exactly as before. The rebuild of `filterChain` stays in `onResult`, because only a new pick changes the chain. On recreation the stored string is still correct. Rebuilding it from the static filter state would also work, but it would do extra work and would show a chain even when the user never picked anything on this screen.

The surface callback runs the new method right after `setImageBitmap`, so the image is in place before the filter is set. This follows the way the callback already talks to `glView`. The library probably queues both calls onto its GL thread, which still has to be checked, but the existing bitmap call is made from the same callback and relies on the same thing. The call is guarded by `filterChain != null`. On a first visit nothing has been picked, so the surface only shows the bitmap, as it does now. An empty chain, which appears when every filter's config is empty, is pushed as an empty string, just as `onResult` pushes it.

Here are two examples. On a first open with no pick made, the surface shows the plain bitmap both before and after the change. Now suppose the user picks an effect that leaves `filterChain` holding one config, then goes to another screen and returns. Today the new surface gets only the bitmap. With the change, it receives `setFilterWithConfig` with that same string, and `setFilterIntensity` as well if the base filter's value was moved from its default.

A test should pick an effect and pop a fragment on top of the filter screen. After popping back and waiting for the surface, it should check that `glView.getFilterConfig()` again equals the stored chain. The existing intensity check after two picks must still read 1.

@@ -155,6 +155,11 @@
 			@Override
 			public void surfaceCreated() {
 				glView.setImageBitmap(sourceBitmap);
+				// A recreated view starts with a blank surface, so the chain picked before is
+				// applied again; on a first visit nothing has been picked yet.
+				if (filterChain != null) {
+					applyFilterChain();
+				}
 			}
 		});
 
@@ -194,15 +199,7 @@
 						filterChain.deleteCharAt(filterChain.length() - 1);
 					}
 
-					glView.setFilterWithConfig(String.valueOf(filterChain));
-
-					FilterEffect baseFilter = filters[0];
-					if (baseFilter.editable) {
-						String baseFilterConfig = baseFilter.formatValue();
-						if (!TextUtils.isEmpty(baseFilterConfig) && baseFilter.currentValue != baseFilter.defaultValue) {
-							glView.setFilterIntensity(baseFilter.currentValue);
-						}
-					}
+					applyFilterChain();
 				}
 			});
 			filterAdapter.darkText = false ;
@@ -216,6 +213,20 @@
 	}
 
 
+
+	// Pushes the current filterChain to the GL view, and the base filter's intensity when it has
+	// been moved away from its default.
+	private void applyFilterChain() {
+		glView.setFilterWithConfig(String.valueOf(filterChain));
+
+		FilterEffect baseFilter = filters[0];
+		if (baseFilter.editable) {
+			String baseFilterConfig = baseFilter.formatValue();
+			if (!TextUtils.isEmpty(baseFilterConfig) && baseFilter.currentValue != baseFilter.defaultValue) {
+				glView.setFilterIntensity(baseFilter.currentValue);
+			}
+		}
+	}
 
 	// Fits the source aspect ratio into the target size
 	public Point fitSize(Point source, Point target) {
